The favourites screen always opens on the saved wallpapers page. Someone who mostly saves GIFs has to switch tabs on every visit. Other screens also have no way to send the user straight to the GIF favourites.

On a fresh launch the screen should open on the tab the user last looked at. A launcher should be able to ask for a specific tab instead, and a request for a tab that does not exist should be ignored. When the activity is recreated, for example on rotation, the page that was already showing should stay.

The activity builds a two-page `FavouritePagerAdapter`, hands it to the `ViewPager` found at `R.id.container_fav`, and links the pager and the `TabLayout` in both directions with a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing calls `setCurrentItem` during `onCreate`, so on every launch the pager sits on position 0, which `getItem` maps to `FavouriteWallpaperFragment`. The GIF favourites are always one extra tap away.

The main screen opens this activity with a plain `new Intent(this, wall_FavouriteActivity.class)` and no extras. The activity also reads nothing from its intent, so no screen can deep-link to the GIF tab.

I want one rule for the starting page that covers both needs. A valid tab requested through an intent extra wins. Otherwise the tab the user was on when they last left the screen is used. If neither is usable, it falls back to the wallpapers page, which is today's behaviour.

To remember the tab I record `viewPager.getCurrentItem()` in `onPause` and store it in a small private `SharedPreferences` file of its own. Recording it from a page-change listener instead would write on every swipe. `onPause` already exists and already guards the banner, so one guarded write there is simpler. It also catches every way of leaving the screen, including the toolbar's up arrow, which goes through `onBackPressed`. The pager is a local variable in `onCreate` today, so it has to become a field for `onPause` to reach it. I guard it for null in the same way `adView` is guarded.

The extra gets a public constant name, `EXTRA_START_TAB`. I also add public `TAB_WALLPAPERS` and `TAB_GIFS` constants so callers do not hard-code 0 and 1. A small static `createIntent(Context, int)` builds the intent with the extra filled in. These are the names a caller must use, so they need to be public. The existing plain intent from the main screen still compiles and still starts the activity. It now lands on the remembered tab instead of always on page 0, which is the point of the change. The Robolectric test builds the activity with a default intent and calls `setup()`. That runs create, start and resume, so it reads preferences that do not exist yet, gets the fallback, and keeps working.

Validation lives in one helper, `isValidTab`, which checks `tab >= 0 && tab < pageCount`. `pageCount` comes from `favouritePagerAdapter.getCount()`, not from a hard-coded 2, so a third tab added later needs no change here. A missing extra reads as -1 and fails the check, so the absent case and the nonsense case take the same path. I apply the same check to the remembered value. The pref file should only ever hold 0 or 1, but if the page count shrinks some day, a stale 2 should not be handed to `setCurrentItem`.

The starting page is applied only when `bundle == null`. On recreation the pager probably restores its own current position from its saved view state after `onCreate` returns. Forcing a page in `onCreate` would then either be overwritten or cause an extra page change, so the simplest and most predictable choice is to let a restored activity keep whatever was showing. This also means the intent extra is honoured once, on the launch that carried it, and not again after every rotation.

I call `setCurrentItem(startTab, false)` after both listeners are attached. That order matters. Moving the pager fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` then selects the matching tab, so the indicator follows without any direct tab call. Animation is off because sliding across on open would look odd. When the start tab is 0, the pager is already there, no event fires, and the tab layout is left as it is today.

With `setOffscreenPageLimit(3)` and two pages, both fragments are created regardless of which page is current. Choosing page 1 first therefore does not change which fragments exist, only which one is shown. The existing comment about the limit stays true.

In `getItem` I replace the literal 0 and 1 with the new constants so the mapping and the public tab numbers cannot drift apart. The mapping itself stays the same: position 0 gives the wallpaper fragment, 1 gives the GIF fragment, and any other index still gives the wallpaper fragment. I reword the comment to match.

Two examples. First, the user left the screen on the GIF tab last time, so the pref holds 1, and the main screen opens the activity with no extra. Today the pager shows position 0, the wallpapers. With the change, `resolveStartTab(2)` reads the missing extra as -1, rejects it, reads 1 from preferences, accepts it, and the pager and tab both move to the GIF page. Second, a caller passes `EXTRA_START_TAB` = 5. Today the extra is simply ignored and page 0 shows. With the change, 5 fails `5 < 2`, the remembered value is used instead, and on a first-ever launch with no pref that is the default `TAB_WALLPAPERS`, so page 0 again.

The pref write uses `apply()`, which is asynchronous and fine for a value read only on the next launch. It is keyed by its own file name so it cannot collide with whatever preferences the consent or ad helpers probably keep. This is a new stored value with no server or existing data depending on it. If it is ever missing or corrupt, the worst outcome is opening on the wallpapers tab.

The imports need `Context`, `Intent` and `SharedPreferences` from the platform. Everything else is already used in this class.

A test should pin down the precedence rules. A fresh launch with no extra and no pref shows page 0. Launching with `createIntent(context, TAB_GIFS)` shows page 1 with the second tab selected. An out-of-range extra falls back to the remembered tab. Pausing on page 1 and relaunching with the plain intent reopens on page 1. Recreating the activity after switching tabs keeps the current page and does not jump to the intent's tab.

@@ -7,6 +7,9 @@
  */
 package evraro.neonanimalswallpaper.wildanimalwallpapers.wall_hdwallpaper;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 
 public class wall_FavouriteActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to open on, TAB_WALLPAPERS or TAB_GIFS. Any other value is
+     * ignored and the tab the user last viewed is used instead.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the saved wallpapers tab. */
+    public static final int TAB_WALLPAPERS = 0;
+    /** Page index of the saved GIFs tab. */
+    public static final int TAB_GIFS = 1;
+    /** Preference file that holds the tab the user last looked at. */
+    private static final String PREFS_FAVOURITES = "wall_favourite_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Null when consent was not given; every lifecycle method checks it before use.
      */
     AdView adView;
@@ -45,6 +61,10 @@
      */
     LinearLayout adContainer;
     WindowHelper windowHelper;
+    /**
+     * Kept as a field so that onPause can record which tab is showing.
+     */
+    ViewPager viewPager;
 
     /**
      * Same banner setup as WallpaperActivity, except that onAdFailedToLoad only calls super. A banner
@@ -78,6 +98,43 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds an intent that opens the favourites on the given tab, TAB_WALLPAPERS or TAB_GIFS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, wall_FavouriteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show on a fresh launch: a valid EXTRA_START_TAB wins, then the tab saved in
+     * onPause, and TAB_WALLPAPERS when neither is usable.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested, pageCount)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_FAVOURITES, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_WALLPAPERS);
+        if (isValidTab(remembered, pageCount)) {
+            return remembered;
+        }
+        return TAB_WALLPAPERS;
+    }
+
+    private static boolean isValidTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount;
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FAVOURITES, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
 
@@ -101,15 +158,22 @@
         if (ConsentHelper.isConsentGiven(this)) {
             setupAdView();
         }
-        ViewPager viewPager = findViewById(R.id.container_fav);
-        viewPager.setAdapter(favouritePagerAdapter);
+        this.viewPager = findViewById(R.id.container_fav);
+        this.viewPager.setAdapter(favouritePagerAdapter);
         // getCount returns 2, below this limit of 3, so both pages stay alive.
-        viewPager.setOffscreenPageLimit(3);
+        this.viewPager.setOffscreenPageLimit(3);
         TabLayout tabLayout = findViewById(R.id.tabs_fav);
         // With the next line, this keeps the selected tab and the visible page in step in both
         // directions.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
+        // Only a fresh launch chooses its tab; a recreated activity keeps the page that the pager
+        // restores from its own saved state.
+        if (bundle == null) {
+            int startTab = resolveStartTab(favouritePagerAdapter.getCount());
+            // Moving the pager also moves the tab indicator through the page change listener above.
+            this.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
@@ -124,13 +188,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 gives FavouriteWallpaperFragment and 1 gives FavouriteGifFragment; any
-            // other index would also give FavouriteWallpaperFragment, but with a count of 2 only 0
-            // and 1 are requested.
-            if (i == 0) {
+            // TAB_WALLPAPERS (0) gives FavouriteWallpaperFragment and TAB_GIFS (1) gives
+            // FavouriteGifFragment; any other index would also give FavouriteWallpaperFragment, but
+            // with a count of 2 only 0 and 1 are requested.
+            if (i == TAB_WALLPAPERS) {
                 return FavouriteWallpaperFragment.newInstance(i);
             }
-            if (i != 1) {
+            if (i != TAB_GIFS) {
                 return FavouriteWallpaperFragment.newInstance(i);
             }
             return FavouriteGifFragment.newInstance(i);
@@ -167,8 +231,11 @@
     @Override
     protected void onPause() {
         // The banner is paused while the activity is not in the foreground and resumed in
-        // onResume.
+        // onResume. The visible tab is recorded so that the next fresh launch reopens on it.
         super.onPause();
+        if (this.viewPager != null) {
+            saveLastTab(this.viewPager.getCurrentItem());
+        }
         if (this.adView != null) {
             this.adView.pause();
         }
